The two clipped bars can never show anything but their starting level. Nothing outside the view can set either progress value, so the background loop repaints the same level about 55 times a second for as long as the view lives. The tap handlers on both bars are also empty. Callers should be able to give each bar a value. Out-of-range values should be clamped to the bar's range. Each bar should move to its new value smoothly rather than jump. Repainting should stop while nothing changes. Tapping a bar should tell the user how far along it is.

Right now the view holds two progress fields, mGrowProgress1 and mGrowProgress2, both private ints starting at 0. The only code that writes them is the pair of caps inside refreshLoop, which clamp a value down to MAX_PROGRESS1 or MAX_PROGRESS2 when it reaches or exceeds the maximum. Since nothing ever raises them, the caps never fire. Each pass of the loop still sends message 291, and the handler copies 0 into both ClipDrawable levels. The bars are frozen at level 0 and the thread keeps waking the view's looper every 18 ms for no visible effect.

The gap is a public way to drive the bars. The surrounding design suggests a clear division of work. The worker thread already ticks at a fixed rate and already owns the job of keeping values in range. The handler already applies the values on the constructing thread. I want callers to hand over a target and let that existing tick carry the shown value toward it. Then the bar grows visibly instead of snapping, and setLevel keeps running only through the handler.

I considered a simpler option: a setter that writes mGrowProgress1 directly and lets the next tick paint it. That gives a jump instead of growth, and it would make the loop pointless. The opposite option is a setter that posts to the handler itself and drops the thread. But construction starts the thread and stop() ends it, and the program already relies on that: a test builds the view, calls stop() and waits for its threads to finish. So I keep the thread and give it real work.

I split each bar into two values. The target, mTargetProgress1 and mTargetProgress2, is written by callers from whatever thread they are on. The shown value stays in mGrowProgress1 and mGrowProgress2, which now only the worker writes and the handler reads. Callers write the targets from outside the worker, and the handler reads the shown values on another thread. So all four fields become volatile, matching how running is already declared for the same reason. Each field has a single writer, so volatile visibility is enough and no lock is needed.

Clamping moves to the setters. setProgress1 and setProgress2 run the argument through a small clamp helper that maps anything below 0 to 0 and anything above the bar's maximum to that maximum. The worker moves the shown value with an approach helper. That helper steps up with Math.min(current + step, target) or down with Math.max(current - step, target), so it never passes the target. Once the targets are in range, the shown values stay between 0 and their maximum. The two caps in the loop become redundant and go away, and the setters carry the job of keeping values in bounds.

The step sizes are STEP1 = MAX_PROGRESS1 / 100 and STEP2 = MAX_PROGRESS2 / 100, which are 100 and 200. Crossing the whole range of either bar takes 100 ticks, about 1.8 seconds at 18 ms per tick. The two bars therefore move at the same visual speed even though their maximums differ. A fixed step of 100 on both would make the second bar twice as slow. The arithmetic cannot overflow, because the current value never exceeds 20000 before a step of 200 is added.

Here is a concrete case. Say setProgress1(250) is called. Under the present lines there is no such method, and mGrowProgress1 stays 0 on every tick. Under the new lines the target becomes 250. The first tick moves the shown value from 0 to 100, the second to 200, and the third to 250. From then on approach returns 250 unchanged and nothing more is posted. In a second case, setProgress2(25000) is clamped to 20000, and the bar climbs 200 per tick until it reaches 20000 after 100 ticks. setProgress1(-5) stores a target of 0, so a bar at 250 steps down to 150, 50 and then 0.

Posting changes too. The old loop sent 291 unconditionally and only then ran the caps. Its comment already admits that the handler reads whatever is current when it gets around to the message. The new loop computes both next values first, stores them when either differs from what is shown, and marks the tick dirty. It posts only on dirty ticks. Because the store happens before the send, the handler reads at least that tick's values. A local dirty flag starts true, so the very first tick still posts once and both drawables receive their initial level. That keeps the old startup behaviour where the handler sets level 0 right away. After that, an idle view stops flooding the looper.

The tap handlers are currently empty bodies, and the class already has a showAlert helper that takes a message string and is not called anywhere. Filling each click listener with a call to showAlert gives the bars an obvious use. The message is the bar's progress as a whole percentage: mTargetProgress1 * 100 / MAX_PROGRESS1 for the first bar and the same with MAX_PROGRESS2 for the second. The intermediate product is at most 2,000,000, well within int range. I show the target rather than the shown value, so a tap mid-animation reports where the bar is heading, which is its real progress. For a target of 250 on the first bar, integer division gives 2%. The text is in Chinese, like the existing "确定" button label.

I also add getProgress1 and getProgress2, returning the targets. A caller that set a value can read back what was actually stored after clamping, for example to see that 25000 became 20000. I do not expose the step sizes or the animation state, because nothing needs them yet.

The header comment describes the old contract: the worker only posts and caps, and the handler copies values. It becomes false, so I rewrite it to describe targets, clamping, stepping, posting only on change plus once at start, and the tap behaviour. The comment above the old post, about posting before the caps, is replaced by one that matches the new order. The Javadoc on stop() stays accurate, since the loop still checks running once per pass after an 18 ms sleep.

Lifecycle is unchanged. init still sets running to true and starts one unnamed thread with new Thread(refreshLoop), and stop() still only clears the flag. A view that is built and stopped at once, the way the existing test does it, behaves as before. The thread may post the one initial message, then sees running false after its sleep and exits. Messages already queued on the handler are still delivered after stop(). That is harmless, because they only set levels on drawables the view still owns.

A test should pin down several things. Setters clamp: -5 reads back as 0, and 25000 on the second bar reads back as 20000. approach reaches the target exactly without overshooting, so 0 toward 250 with step 100 gives 100, 200, 250, 250. Shrinking works the same way in reverse. And with no setter calls, the loop posts once and then stays quiet. Because the helpers are private and static, the most direct checks go through the public setters and getters. The step sequence probably needs a test that observes the drawable levels over a few ticks, or the helpers relaxed to package visibility later.

@@ -1,9 +1,12 @@
 /*
  * A frame layout that inflates two clipped images and repaints them from a pair of progress
- * fields. Construction starts a background thread that runs while the running flag is true. Every
- * 18 ms it posts a message to a handler, and on the thread that built the view the handler copies
- * each progress value into its ClipDrawable level. The worker also caps each value at its maximum.
- * stop() is the only code that clears the flag, so the thread lives until it is called.
+ * fields. Callers set a target for each bar with setProgress1 and setProgress2; targets are
+ * clamped to 0..max. Construction starts a background thread that runs while the running flag is
+ * true. Every 18 ms it moves each shown value one step toward its target and, when something
+ * changed (and once at start), posts a message to a handler; on the thread that built the view the
+ * handler copies each progress value into its ClipDrawable level. Tapping a bar shows its target
+ * as a percentage. stop() is the only code that clears the flag, so the thread lives until it is
+ * called.
  */
 package com.zalladex.app.ui;
 
@@ -25,8 +28,19 @@
 	// 进度条最大进度
 	private static final int MAX_PROGRESS1 = 10000;
 	private static final int MAX_PROGRESS2 = 20000;
-	private int mGrowProgress1 = 0;
-	private int mGrowProgress2 = 0;
+	// 每次刷新前进的步长，满程约 100 次刷新
+	private static final int STEP1 = MAX_PROGRESS1 / 100;
+	private static final int STEP2 = MAX_PROGRESS2 / 100;
+	/**
+	 * Shown values: written only by the worker, read by the handler on the view's thread.
+	 */
+	private volatile int mGrowProgress1 = 0;
+	private volatile int mGrowProgress2 = 0;
+	/**
+	 * Targets set by callers from any thread; the worker moves the shown values toward them.
+	 */
+	private volatile int mTargetProgress1 = 0;
+	private volatile int mTargetProgress2 = 0;
 	private ClipDrawable mClipGrowDrawable1, mClipGrowDrawable2;
 	/**
 	 * Volatile so the worker thread sees the false written by stop() from another thread.
@@ -84,6 +98,7 @@
 
 		@Override
 		public void onClick(View v) {
+			showAlert("当前进度：" + (mTargetProgress1 * 100 / MAX_PROGRESS1) + "%");
 		}
 	};
 
@@ -91,6 +106,7 @@
 
 		@Override
 		public void onClick(View v) {
+			showAlert("当前进度：" + (mTargetProgress2 * 100 / MAX_PROGRESS2) + "%");
 		}
 	};
 
@@ -111,15 +127,23 @@
 	Runnable refreshLoop = new Runnable() {
 		@Override
 		public void run() {
+			// Post once at start so both drawables receive their initial level.
+			boolean dirty = true;
 			while(running){
-				// Posting comes before the caps below, so the handler reads whatever values are
-				// current when the message is handled.
-				handler.sendEmptyMessage(291);
-				if (mGrowProgress1 >= MAX_PROGRESS1) {
-					mGrowProgress1 =MAX_PROGRESS1;
+				// Targets are already clamped and approach never overshoots, so the shown values
+				// stay within 0..max without separate caps.
+				int next1 = approach(mGrowProgress1, mTargetProgress1, STEP1);
+				int next2 = approach(mGrowProgress2, mTargetProgress2, STEP2);
+				if (next1 != mGrowProgress1 || next2 != mGrowProgress2) {
+					mGrowProgress1 = next1;
+					mGrowProgress2 = next2;
+					dirty = true;
 				}
-				if (mGrowProgress2 >= MAX_PROGRESS2) {
-					mGrowProgress2 =MAX_PROGRESS2;
+				// The new values are stored before posting, so the handler reads at least this
+				// tick's values when the message is handled.
+				if (dirty) {
+					handler.sendEmptyMessage(291);
+					dirty = false;
 				}
 				try {
 					// 1000 / 18 is about 55 repaints per second.
@@ -138,4 +162,48 @@
 	public void stop(){
 		running=false;
 	}
+
+	/**
+	 * Sets the target of the first bar, clamped to 0..10000. The bar grows or shrinks toward it
+	 * one step per refresh. May be called from any thread.
+	 */
+	public void setProgress1(int progress){
+		mTargetProgress1 = clamp(progress, MAX_PROGRESS1);
+	}
+
+	/**
+	 * Sets the target of the second bar, clamped to 0..20000. The bar grows or shrinks toward it
+	 * one step per refresh. May be called from any thread.
+	 */
+	public void setProgress2(int progress){
+		mTargetProgress2 = clamp(progress, MAX_PROGRESS2);
+	}
+
+	public int getProgress1(){
+		return mTargetProgress1;
+	}
+
+	public int getProgress2(){
+		return mTargetProgress2;
+	}
+
+	private static int clamp(int value, int max){
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Moves current one step toward target without passing it.
+	 */
+	private static int approach(int current, int target, int step){
+		if (current < target) {
+			return Math.min(current + step, target);
+		}
+		if (current > target) {
+			return Math.max(current - step, target);
+		}
+		return current;
+	}
 }
